Applying a button style on the button style preview screen also overwrites the saved background. The apply click stores the chosen button style string under the getSelectedBackground key as well as under getSelectedButtonStyle. After that, whatever reads the background choice gets a button style name instead of the background the user picked, and the user's background setting is lost. Applying a button style should store only the button style and leave the selected background untouched. The click handler's comments should describe what is actually written.

For index 0, the click handler does two things before requesting the ad tagged buttonApply. First it null-checks prefHelper and calls PreferenceWriter.putString on the backing SharedPreferences with the key "getSelectedBackground" and the value fragment.buttonStyle. Then it reads prefHelper again, null-checks it a second time, and writes the same fragment.buttonStyle under "getSelectedButtonStyle" through a direct editor with apply(). The comments around the second write present the double write as intended. The first key is wrong for this screen, though. This is the button style preview, and nothing it holds is a background.

The cause is plain: the key names a different setting. The class header says this listener mirrors the background preview listener with the indices swapped, so the first write was probably carried over from that listener's apply path without its key being changed. The program probably reads getSelectedBackground wherever the lock screen background is drawn. There it now receives a button style identifier, which at best fails to resolve and at worst silently falls back to some default. In either case the user's real background choice is gone.

Here is an example. The user has applied the background "bg_3" on the background screen and then applies the button style "style_2" here. Under the current lines both getSelectedBackground and getSelectedButtonStyle end up as "style_2", and "bg_3" is lost. Under the new lines getSelectedButtonStyle becomes "style_2" and getSelectedBackground stays "bg_3". Pressing cancel (index 1, which the fragment wires to buttonCancel) behaves the same before and after, since the default branch is not touched.

One option is to keep both writes and point the first at getSelectedButtonStyle. That would write the same value twice through two mechanisms and still carry the repeated prefHelper read and null-check, which only existed because there were two writes. A single write is clearer. I keep the direct editor with apply(), because that is the path that already writes the correct key, and its behaviour for this key is unchanged. The PreferenceWriter path is only used by the wrong write. Once that write goes away, the PreferenceWriter import has no use in this class, so I drop the import rather than leave a dangling dependency. Nothing outside this file refers to it through this class.

The null-check on prefHelper stays as it is. If prefHelper is uninitialised, the click still throws the uninitialised-property exception before anything is written, which matches the existing comment. The ad is still requested after the write is queued. The comment that said "after both preference writes" has to change to speak of a single write. The class header and the doc on index also need to say that only the button style key is written, so nobody restores the background write thinking it was deliberate.

Both constructor uses, with index 0 for buttonApply and index 1 for buttonCancel, still compile and keep their meaning. The public fields index and fragment are unchanged. No stored key is renamed: getSelectedButtonStyle keeps its name and its value format. The only difference in saved data is that getSelectedBackground is no longer touched by this screen.

A test should set getSelectedBackground to a known value, set fragment.buttonStyle, and trigger a click with index 0. It should then assert that getSelectedButtonStyle holds the new style, that getSelectedBackground still holds the earlier value, and that showAd was called with "buttonApply". A second case with index 1 should confirm that neither key changes and that a back press is dispatched.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the button style preview screen and picks its action from the index fixed at
- * construction. Index 0 writes the fragment's selected button style into shared preferences and
- * then asks the fragment to show an ad tagged buttonApply. Any other index sends a back press to
- * the hosting activity. The mapping is the reverse of the background preview listener, where 0
- * means back.
+ * construction. Index 0 writes the fragment's selected button style into shared preferences under
+ * getSelectedButtonStyle only, leaving the selected background untouched, and then asks the
+ * fragment to show an ad tagged buttonApply. Any other index sends a back press to the hosting
+ * activity. The mapping is the reverse of the background preview listener, where 0 means back.
  */
 package app.ui;
 
@@ -12,7 +12,6 @@
 
 import app.prefs.AppPreferences;
 
-import app.prefs.PreferenceWriter;
 import com.almefen.screen.lock.voicescreenlock.lockscreen.voicelock.mFragments.mTheme.ButtonStylePreviewFragment;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +19,7 @@
 public final class ButtonStylePreviewClickListener implements View.OnClickListener {
 
     /**
-     * 0 applies the style, and every other value goes back.
+     * 0 applies the button style (and only the button style), and every other value goes back.
      */
     public final int index;
     public final ButtonStylePreviewFragment fragment;
@@ -45,19 +44,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
                     throw null;
                 }
+                // Only the button style key is written. The selected background belongs to the
+                // background preview screen and must survive applying a button style.
                 String buttonStyle = fragment.buttonStyle;
-                PreferenceWriter.putString((SharedPreferences) prefHelper.target, "getSelectedBackground", buttonStyle);
-                // prefHelper is read and null-checked again before the second write. That write
-                // stores the same style string under getSelectedButtonStyle through a direct
-                // editor with apply().
-                AppPreferences prefHelper1 = fragment.prefHelper;
-                if (prefHelper1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                    throw null;
-                }
-                String buttonStyle1 = fragment.buttonStyle;
-                ((SharedPreferences) prefHelper1.target).edit().putString("getSelectedButtonStyle", buttonStyle1).apply();
-                // The ad is requested only after both preference writes have been queued.
+                ((SharedPreferences) prefHelper.target).edit().putString("getSelectedButtonStyle", buttonStyle).apply();
+                // The ad is requested only after the preference write has been queued.
                 fragment.showAd("buttonApply");
                 return;
             default:
